When a post video upload fails, nothing records why. A non-2xx reply from the server and a network failure both just clear the notification and refresh the feed. Upload outcomes should be logged, including the HTTP status or the exception, so failed posts can be diagnosed.

The class declares a `TAG` constant, but nothing in the upload path writes a log line. In `uploadStory`, `onResponse` clears the uploading notification and shows the success notification only when `response.isSuccessful()`. Any other status falls through silently to `refreshPosts()`. `onFailure` receives a `Throwable t` and drops it. From the device alone there is no way to tell whether a post was rejected by the server, never reached it, or was never attempted.

I want one line when the request goes out and one line for each unhappy ending. The outgoing line gives the compressed file's name and its `file.length()` in bytes. The size matters because the form always sends a fixed height of 1280 and width of 720, so the real payload size is the only clue about what was sent. For a non-2xx reply I log `response.code()` and `response.message()` at warn level, in the `else` of the existing `isSuccessful()` check. For `onFailure` I log at error level and pass `t` along so the stack trace is kept. Success gets no extra line, because the completion notification already covers it. That keeps the log free of noise. I use `android.util.Log`, which needs a new import, with the existing `TAG`. `file` is a parameter that is never reassigned, so the anonymous `Callback` can read it.

User-visible behaviour does not change. The notifications, the feed refresh and the thumbnail deletion run in the same order under the same conditions. Only log output is added. The new `else` attaches to the existing brace-less `if`, so the success notification is still shown only for a 2xx reply.

Take a server reply of 500 "Internal Server Error". Today it clears the notification, refreshes and says nothing. With the change it also logs a warning with code 500 and that message. A timeout in `onFailure` now leaves an error entry that carries the exception. A test should check that a 2xx reply produces no warning and that each failure path produces exactly one entry.

@@ -1,6 +1,7 @@
 package com.tallevo.Explore.NewsFeeds.Caption;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -89,6 +90,7 @@
 
         MultipartBody requestBody = builder.build();
 
+        Log.d(TAG, "Uploading compressed video " + file.getName() + " (" + file.length() + " bytes)");
         RetrofitClient.getRetrofit().create(RetrofitApi.class)
                 .postMultiPartData(requestBody)
                 .enqueue(new Callback<JsonObject>() {
@@ -100,6 +102,9 @@
                         clearUploadingNotification();
                         if (response.isSuccessful())
                             successFullyUploadedNotification();
+                        else
+                            Log.w(TAG, "Post upload rejected for " + file.getName() + ": HTTP "
+                                    + response.code() + " " + response.message());
                         refreshPosts();
                         if (thumbnailFile != null) {
                             if (thumbnailFile.exists())
@@ -109,6 +114,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        Log.e(TAG, "Post upload request failed for " + file.getName(), t);
                         clearUploadingNotification();
                         refreshPosts();
                         if (thumbnailFile != null) {
